The goods-list page always lays its goods out in a fixed two-column grid, so a host cannot show, for example, search results as a single-column list. Hosts should be able to choose the column count when creating the page. Existing callers must still get two columns.

Today initRootView always builds the layout manager as a two-column GridLayoutManager. Tag and value already travel in the arguments bundle, and nothing else there describes the layout. So every host gets the same grid, whatever it needs. The presenter puts this manager on the recycler and reads visible positions from it. Probably none of that depends on the number being two, so the column count is the only thing that has to change.

I want the choice to follow the pattern newInstance already uses. A second factory takes the column count and stores it in the bundle under "span", next to "tag" and "value". That way a fragment recreated by the system keeps its column count, just as it keeps its tag and value. A setter or a constructor field would be lost on recreation. The new factory builds on the existing newInstance and adds one int to the bundle it already made. The current two-argument factory stays unchanged, so the home, ddq, nine and search callers keep their behaviour.

In initRootView I read the count with getInt("span", 2). A fragment made by the old factory has no "span" key, so it still gets 2. GridLayoutManager rejects a span count below 1. So a zero or negative value also falls back to 2 rather than crashing when the view is inflated.

Two examples. newInstance(TAG_HOME, "3") now and later gives a two-column grid. newInstance(TAG_SEARCH, "shoes", 1) gives a single-column list, and newInstance(TAG_SEARCH, "shoes", 0) gives two columns. The comment in initRootView that says the grid has two columns has to describe the new rule. A test should check three cases: the old factory still yields span count 2, an explicit count is passed through, and a count of 0 falls back to 2. Item layouts may still assume half-width cells, so that part of the single-column look probably still has to be checked by eye.

@@ -62,6 +62,19 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but lays the goods out in the given number of
+     * columns instead of two.
+     *
+     * @param spanCount the number of grid columns; values below 1 fall back to two
+     */
+    public static GoodsListFragment newInstance(String pageTag, String value, int spanCount) {
+        GoodsListFragment fragment = newInstance(pageTag, value);
+        // Stored as an argument like tag and value, so a recreated fragment keeps it.
+        fragment.getArguments().putInt("span", spanCount);
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
         // getArguments returns null unless setArguments was called, so the fragment must be made
@@ -72,9 +85,11 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.goods_list_page, container, false);
-        // The grid has two columns. The presenter puts this manager on the recycler in initList
-        // and reads visible positions from it while scrolling.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has the columns asked for by the "span" argument, two when it is missing or
+        // below 1. The presenter puts this manager on the recycler in initList and reads visible
+        // positions from it while scrolling.
+        int spanCount = getArguments().getInt("span", 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount > 0 ? spanCount : 2);
     }
 
     @Override
